The points redemption confirmation dialog always closes the instant the confirm button is pressed, whatever happens next. If redeeming takes a network round trip, the user has no sign that anything is in progress. A failed redemption leaves them with nothing on screen to retry from. A quick second tap can also start the redemption twice before the dialog goes away.

Callers should be able to keep the dialog open with its buttons disabled until they report whether the redemption succeeded. On failure it should become usable again. Existing subclasses must keep today's immediate-close behaviour unless they opt in.

Today the click handler treats both buttons almost the same. For the confirm button it calls the abstract onConfirm and then dismiss; for the cancel button it calls only dismiss. The comment above it says plainly that the dialog closes either way. That is fine when onConfirm only hands work off and the caller handles everything afterwards. But a redemption is usually asynchronous, and the dialog gives the subclass no way to hold it open while the result is pending. Because isCancelable returns false, the user cannot back out with the back key either. The only way the dialog ever goes away is the dismiss in the click handler.

The double-tap problem comes from the same spot. onConfirm runs synchronously inside the click, and nothing stops a second click from arriving before the window is torn down. If that happens, the redemption starts again. I want one path that covers both needs: once a confirm is pending, further clicks are ignored, and the dialog closes only when the outcome is known.

I keep this opt-in. Subclasses implement onConfirm today and rely on the dialog closing by itself, so changing the default would leave their dialogs stuck on screen. I add a protected hook, waitForRedemptionResult, which returns false by default. A subclass that wants the new flow overrides it to return true and later calls finishRedemption with the outcome. I considered putting a flag on the constructor instead. The hook fits better next to the other overridable settings the adapter already uses, such as isCancelable and isReplace, and it leaves the single public constructor untouched.

The state is one boolean field, redeeming, next to the button fields. The click handler checks it first and returns at once while it is true. This guard covers both buttons. Cancelling halfway through a redemption would close the dialog while the result is still coming, which is exactly the mismatch the change is meant to prevent.

In waiting mode the confirm branch sets redeeming, disables both buttons and then calls onConfirm, and it returns without dismissing. The order matters. If onConfirm reports the result synchronously, finishRedemption must already see redeeming as true, or it would drop the result. Without waiting, the branch calls onConfirm and falls through to dismiss exactly as before. The cancel branch is also unchanged: it still only dismisses.

finishRedemption is public and final. The result will often arrive on a worker thread, and it touches views and dismisses, so it routes through getActivity().runOnUiThread. runOnUiThread runs the block immediately when it is already on the main thread, so a synchronous call behaves naturally. Inside the block it ignores the call if no redemption is pending. That makes a late or repeated report harmless, including one that arrives after a success has already closed the dialog. On success it clears the flag and dismisses. On failure it clears the flag and re-enables both buttons, so the user can retry or cancel. If the activity is already gone, it only clears the flag. No window is left to update then, and onMeasure already treats a null activity as a case to skip.

Button state goes through a small helper, setButtonsEnabled. The helper checks the button fields for null, because finishRedemption could in principle run before onViewCreated has assigned them. I also call the helper at the end of onViewCreated with the negation of redeeming. The adapter declares isReplace, so its content view can probably be rebuilt. A rebuilt view should come up disabled if a redemption is still in flight, not silently enabled.

Take a subclass that leaves the hook alone. Pressing confirm calls onConfirm and then dismiss, and pressing cancel calls dismiss, both the same as now. Because the early return only fires while redeeming is true, and that field is never set on this path, nothing in the new logic changes what such a subclass does.

Now take a subclass that returns true from the hook. The first confirm tap sets redeeming, greys out both buttons and calls onConfirm, and the dialog stays up. A second tap on either button, if the disabled state has not yet taken effect, hits the early return and does nothing. If the subclass then calls finishRedemption(false), both buttons come back enabled and the dialog remains. Another confirm tap starts the cycle again. finishRedemption(true) dismisses it, and any further finishRedemption call is ignored because the flag is already false.

The comments need to follow the behaviour. The file header says the confirm button calls onConfirm and then closes the dialog. The click handler's comment says the dialog closes either way. Both become wrong in waiting mode, so I reword them to describe the opt-in flow. I also extend the onConfirm doc to say that in waiting mode the subclass must report the result, or the dialog stays open for good, since it cannot be cancelled.

A test should check several things. The default mode still calls onConfirm once and dismisses on a confirm click. In waiting mode there is no dismiss until finishRedemption(true). A failed result re-enables both buttons without dismissing. Clicks while pending never reach onConfirm a second time. A finishRedemption call with nothing pending has no effect.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking to confirm a points redemption, showing styled text supplied by the caller with
  * the points involved. The cancel button only closes it. The confirm button first calls the
- * subclass's onConfirm and then closes it. isCancelable returns false.
+ * subclass's onConfirm and then closes it, unless the subclass opts into waiting for the result,
+ * in which case the dialog stays up with its buttons disabled until finishRedemption is called.
+ * isCancelable returns false.
  */
 package tw.callevex.billing.core.design.alert;
 
@@ -26,6 +28,8 @@
     private Button btn_cancel;
     // 確認兌換按鈕
     private Button btn_confirm;
+    // 是否正在等待兌換結果
+    private boolean redeeming = false;
 
     /**
      * Kept as a SpannableStringBuilder so any spans the caller applied are passed straight to the
@@ -63,17 +67,63 @@
 
         btn_cancel.setOnClickListener(this::onClick);
         btn_confirm.setOnClickListener(this::onClick);
+
+        // 重建畫面時維持等待中的按鈕狀態
+        setButtonsEnabled(!redeeming);
     }
 
     /**
-     * onConfirm is called before dismiss, so its work starts while the dialog is still up; the
-     * dialog closes either way.
+     * onConfirm is called before dismiss, so its work starts while the dialog is still up. When
+     * waitForRedemptionResult returns false the dialog closes right after onConfirm; otherwise it
+     * stays up with both buttons disabled until finishRedemption reports the outcome. Clicks that
+     * arrive while a redemption is pending are ignored.
      */
     private void onClick(View source) {
+        if (redeeming) {
+            return;
+        }
         if (source.getId() == R.id.btn_confirm) {
+            if (waitForRedemptionResult()) {
+                redeeming = true;
+                setButtonsEnabled(false);
+                onConfirm();
+                return;
+            }
             onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * 回報兌換結果,可在任何執行緒呼叫。成功時關閉對話框,失敗時恢復按鈕讓使用者重試或取消。
+     * 沒有等待中的兌換時不做任何事。
+     */
+    public final void finishRedemption(boolean succeeded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            redeeming = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!redeeming) {
+                return;
+            }
+            redeeming = false;
+            if (succeeded) {
+                dismiss();
+            } else {
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btn_cancel != null) {
+            btn_cancel.setEnabled(enabled);
+        }
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(enabled);
+        }
     }
 
     /**
@@ -93,7 +143,16 @@
     }
 
     /**
-     * 確認兌換
+     * 是否在按下確認後保持對話框開啟,直到 finishRedemption 回報結果。
+     * 預設為 false,按下確認後立即關閉。
+     */
+    protected boolean waitForRedemptionResult() {
+        return false;
+    }
+
+    /**
+     * 確認兌換。若 waitForRedemptionResult 回傳 true,完成後必須呼叫 finishRedemption,
+     * 否則對話框會一直停留(無法以返回鍵取消)。
      */
     public abstract void onConfirm();
 }
